An animated GIF shown through this drawable repeats endlessly and keeps asking its host to redraw for as long as it is attached. Screens that want an animation to play once, or a few times, and then rest have no way to ask for that. Let callers limit the number of plays, with the animation resting on its final frame afterwards. Drawables without a limit must behave as they do now.

Playback is driven entirely from the end of draw. The frame time is the time since the first draw taken modulo duration, so it always wraps, and once the frame is painted the drawable calls invalidateDrawable on its callback whenever one is set. Nothing in that path can say the animation is over. A short confirmation or splash animation therefore loops until its host drops it, and the host keeps redrawing all that time.

I want a play limit held by the drawable, with zero or less meaning endless, so that the field's default keeps today's behaviour. The number of completed plays follows from values draw already has: elapsed time divided by duration. Deriving it there is better than counting wraps from one draw to the next, because a host that skips draws could step over a wrap and miscount. Having callers detach the callback on a timer would also stop the redraws, but they would need to know the duration, and a later redraw would still land on an arbitrary wrapped frame.

Take a duration of 1000 and a draw 2500 ms after the first one. Today the frame time is 500 and another redraw is requested. With a limit of 2, the quotient is 2, the limit is reached, the frame time becomes 999 and no redraw is requested. At 1999 ms the quotient is still 1, so the frame time is 999 by the ordinary modulo and playback carries on for one more draw. Without a limit, 2500 ms still gives 500 and a redraw. I hold at duration - 1 because it is the largest value the modulo can produce, so the resting frame is one that normal looping already reaches.

Plays are counted from the first draw, not from the moment the limit is set. Setting the limit before the drawable is shown is the natural use; setting a limit of 1 long after playback began goes straight to the last frame, and the method comment should say where counting starts. Time spent off screen counts too, since elapsed time is clock time. Raising or clearing the limit after the animation has come to rest needs a fresh redraw, as draw no longer asks for one by then, so the setter calls invalidateSelf. The class comment says that invalidating keeps the animation running, which has to mention the limit. SuningGifDrawable extends this class and picks up the new method by inheritance; its own members still have to be checked for a clash of names, though one is unlikely.

A test should control the clock and pin down the frame time and the redraw request just before the limit, exactly at it and well past it. It should also check that a limit of zero or a negative one keeps wrapping and requesting redraws, and that clearing a reached limit triggers a new redraw.

@@ -2,7 +2,8 @@
  * Draws a GIF decoded into an android.graphics.Movie, scaled to the drawable's bounds. The
  * constructor decodes the bytes, onBoundsChange turns bounds into width, height and per-axis
  * scale, and draw picks the frame from time elapsed since the first draw, scales the canvas, draws
- * it and then invalidates itself so the host draws again, which keeps the animation running. If
+ * it and then invalidates itself so the host draws again, which keeps the animation running until
+ * the optional loop limit is reached. If
  * decoding fails, onBoundsChange and draw return early and isDrawableValid reports false. Several
  * overrides first try a Robust PatchProxy patch and return its result when one is installed.
  */
@@ -34,6 +35,8 @@
     private long mMovieStart;
     private float scaleX;
     private float scaleY;
+    // Number of plays before resting on the last frame; zero or less loops forever.
+    private int mLoopCount;
 
     public GifDrawable(byte data[]) {
         // Null or empty data, or bytes Movie cannot decode, leave mMoive null and width and height
@@ -106,18 +109,33 @@
 
         canvas.scale(scaleX, scaleY);
 
+        long elapsed = nowTime - mMovieStart;
+        boolean finished = mLoopCount > 0 && elapsed / duration >= mLoopCount;
         // Elapsed time wraps around the duration to loop the animation; with duration 1000 and
-        // 2500 ms since the first draw, the frame time is 500.
-        int relTime = (int) ((nowTime - mMovieStart) % duration);
+        // 2500 ms since the first draw, the frame time is 500. Once the loop limit is reached the
+        // frame time stays at the end of the animation, 999 in that example.
+        int relTime = finished ? duration - 1 : (int) (elapsed % duration);
         mMoive.setTime(relTime);
         mMoive.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
 
         // Requesting a redraw right after each frame drives continuous playback; without a
-        // callback the frame only advances when something else redraws.
-        if (getCallback() != null) {
+        // callback the frame only advances when something else redraws. A finished animation no
+        // longer changes, so it requests nothing.
+        if (!finished && getCallback() != null) {
             getCallback().invalidateDrawable(this);
         }
+    }
+
+    /**
+     * Limits how many times the animation plays, counted from the first draw. Afterwards it rests
+     * on its last frame. Zero or less, the default, loops forever.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+        // A finished animation has stopped redrawing, so a raised or cleared limit needs a new
+        // draw to take effect.
+        invalidateSelf();
     }
 
     @Override
